When a new sound list is submitted, every row that stays in the list can fade out and back in, even if its picture is the same. Rows that keep their picture should update in place without flickering, while still showing the latest selection and reporting the latest item.

SoundItemDiffer answers false from areContentsTheSame for every pair, so each submitted list marks every kept row as changed. It supplies no change payload, so DiffUtil reports these changes with a null one. RecyclerView's default animator treats a change without a payload as a reason to bind a second holder and cross-fade the two. One tap that ends in a new list can therefore make the whole list blink, unless the screen turns change animations off, which still has to be checked.

The obvious alternative is to compare image and isSelected in areContentsTheSame. I don't trust that here: the selection flag is probably changed on the same SoundModel instances, and then old and new would compare equal and a row could miss its rebind. Keeping the false answer and adding a payload keeps the rebind and drops only the fade. The activity also calls updateSelectionBackground on holders itself, and that call is unaffected.

Take a row with id 3 and the same image in both lists, going from isSelected false to true. Today its payload is null and the default animator cross-fades it. With the new getChangePayload it gets PAYLOAD_SAME_IMAGE, so the default animator can reuse the holder and the background simply switches. If id 3 arrives with a different image, the result is still null, and the fade is reasonable there because the picture really changes. A pair that is not two SoundModel objects also gets null, as now.

I don't add a partial bind for the payload. RecyclerView's payload variant of onBindViewHolder falls back to the full bind by default, which matters because the click handler has to pick up the new item. The base adapter probably leaves that default alone, but I should confirm it. A test should pin down a non-null payload for equal images with differing selection, null for differing images, and areContentsTheSame still returning false.

@@ -39,6 +39,17 @@
          */
         override fun areContentsTheSame(oldItem: SoundItem, newItem: SoundItem): Boolean {
             return false
+        }
+
+        /**
+         * A non-null payload lets the default item animator rebind the row in its own holder
+         * instead of cross-fading two holders. Null keeps the fade for a row whose image changes.
+         */
+        override fun getChangePayload(oldItem: SoundItem, newItem: SoundItem): Any? {
+            val sameImage = oldItem is SoundModel &&
+                newItem is SoundModel &&
+                oldItem.image == newItem.image
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
         }
 
         override fun areItemsTheSame(oldItem: SoundItem, newItem: SoundItem): Boolean {
@@ -127,4 +138,12 @@
     fun setClickListener(listener: ((SoundModel) -> Unit)?) {
         clickListener = listener
     }
+
+    private companion object {
+        /**
+         * Only its presence matters: the row still goes through a full bind, which also renews the
+         * item its click reports.
+         */
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
